The profile page tests say little about changes that should not happen. The invalid email test only looks for a missing save request and a message, so a page that refuses the address but still alters the user in memory or in the database would pass. A password change with a different confirmation or a wrong old password has no case at all. Refused changes should be shown to leave the user as it was, for more than one malformed email, and merely opening the avatar collection should too. The existing checks must all stay.

The page under test makes two kinds of promise. An accepted change is saved, and a refused change does nothing except tell the user. The first kind is checked from several sides: the email test waits for the database row, then compares ExtraDataService.user and the text view. The second kind is checked from one side only. After "maja-at-radio" is submitted, the test reads the latest toast and confirms that no later request ends with "/user/update".

That leaves a gap that is easy to fall into. An edit handler could copy the typed text into the user object first, validate it second, and return early on failure. Suppose it does so with "maja-at-radio". The toast is right and no save request goes out, so the present lines pass, although ExtraDataService.user.email now holds "maja-at-radio". The next correct address in the same test would overwrite the damage, so nothing later in that test notices either.

The request check has a weakness of its own. It is an absence check on a literal path ending, and the accepted email test never confirms that an accepted edit produces that ending. If the path became something else, the absence check would keep passing for a reason unrelated to refusing anything. I want the accepted case to wait until a request with this ending shows up, so that its absence elsewhere means something. I expect it does show up, since the refusal test would make no sense otherwise.

I put the idea of nothing having changed into one helper, assertUserKept, which takes the action as a lambda. It records the number of requests, the email and avatarId of the user in memory, and the stored row, then runs the action, lets the main looper settle and compares. Repeating those comparisons in each test would be the other way, but then the cases would drift apart, and the weak email test is what a case looks like when each one chooses its own checks.

The helper compares the password after Crypto.decrypt instead of comparing the stored text. Whether encrypting the same password twice gives the same text is something I would have to check, and a rewrite of the row with an equal password is not a change to the user. What matters is the password the row stands for. Email and avatarId are plain values and can be compared directly.

I take the comparison values out of the row before the action runs. If the database layer ever handed back a shared object, comparing the object with itself would prove nothing, and copying the values first avoids the question. The same goes for ExtraDataService.user, which is very probably changed in place by an accepted edit.

With the helper in place, the "maja-at-radio" case keeps its toast check and its request check, and gains the comparisons in memory and in the database. Under the present lines, the faulty handler described above passes. Under the new lines it fails on the email in memory, with the remembered address expected and "maja-at-radio" found. A correct page passes both.

One malformed address is also thin, because "maja-at-radio" has no at sign at all. A check that only looked for that sign would refuse it and still let "maja@" or "@radio.test" through. I add those two, each missing one side. I leave out an address without a dot in its domain, because whether that counts as valid is a matter of taste that probably rests on the validator, and I do not want the test to settle it.

These addresses go through one page in a loop, which needs care on two points. After a refusal the page stays in edit mode, as the existing test explains, so calling editEmail again would submit the old text with its first click. I therefore split the typing and submitting step out of editEmail as submitEmail and enter edit mode once. And since each refusal shows the same message, the latest text alone would be satisfied by the first toast, so I also count the toasts and expect exactly one more per address.

The loop ends with "maja.nova@radio.test" and waits for the stored row. That shows that repeated refusals do not leave the page stuck, and it guards against a page that refuses everything, which would otherwise pass the whole loop.

For passwords, only the accepted change exists today: "slusaj123" is replaced by "novaLozinka1", typed identically in both new fields. The dialog has a confirmation field and an old password field, yet no case gives either a wrong value. The filling of the dialog moves into changePassword, with the confirmation defaulting to the new password, so the accepted test reads as one call and the refused ones differ only in the value that matters.

In the first refused case the confirmation is "novaLozinka2" against a new password of "novaLozinka1", and in the second the old password is "slusaj124". Both must leave a row that decrypts to "slusaj123", and logging in with "slusaj123" must still return 0. I read the row before logging in, because a login may well write it again and hide a wrong value. I do not assert the message text in these two, since I would be guessing at its resource name. Password saves probably use the same path as other user edits, but that remains to be checked; if they do not, the row comparison and the login are what carry these cases.

The avatar test has the same kind of silent assumption. It opens the collection, waits for the first holder, clicks its sticker and waits for avatarId 2, but nothing says that opening alone leaves the avatar alone. Wrapping the opening click and its one second of animation in assertUserKept states that. I do not assert that the avatar starts at something other than 2, because that depends on the data the test host serves.

What needs watching is timing. The helper runs the main looper once after the action, which is the same wait the existing refusal test relies on, so a save that started much later in the background could still slip past it. A fixed delay would slow every case without closing that hole fully. The later steps, a stored valid email or a login with the old password, give a further chance to expose such a save, and I think that is a fair balance for a page test.

@@ -59,6 +59,41 @@
 
     private fun stored() = TestHost.offMain { ExtraApp.extraDb.userDao().getUserBy(ExtraApp.sharedPrefs.loggedInUserId) }
 
+    /** The requests to save the user that came after the first [seen] requests in the log. */
+    private fun userUpdates(seen: Int) = TestHost.server.requests.drop(seen).filter { it.endsWith("/user/update") }
+
+    /**
+     * Runs [action], which must not change the user, and checks that no request to save the user
+     * was sent and that the user is the same as before, in memory and in the database.
+     */
+    private fun assertUserKept(action: () -> Unit) {
+        val requests = TestHost.server.requests.size
+        val email = ExtraDataService.user.email
+        val avatarId = ExtraDataService.user.avatarId
+        val row = stored()
+        val storedEmail = row.email
+        val storedAvatarId = row.avatarId
+        val storedPassword = Crypto.decrypt(row.password)
+        action()
+        TestHost.idle()
+        assertEquals(emptyList<String>(), userUpdates(requests))
+        assertEquals(email, ExtraDataService.user.email)
+        assertEquals(avatarId, ExtraDataService.user.avatarId)
+        assertEquals(storedEmail, stored().email)
+        assertEquals(storedAvatarId, stored().avatarId)
+        assertEquals(storedPassword, Crypto.decrypt(stored().password))
+    }
+
+    /** Opens the password dialog, fills in its three fields and confirms, without waiting. */
+    private fun ProfileActivity.changePassword(oldPassword: String, newPassword: String, confirmation: String = newPassword) {
+        findViewById<Button>(R.id.buttonChangePassword).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.textViewPasswordChangeOldValue).setText(oldPassword)
+        dialog.findViewById<EditText>(R.id.textViewPasswordChangeNewValue).setText(newPassword)
+        dialog.findViewById<EditText>(R.id.textViewPasswordChangeNewValueConfirm).setText(confirmation)
+        dialog.findViewById<Button>(R.id.buttonUpdatePasswordConfirm).performClick()
+    }
+
     /**
      * imageViewEditProfile is clicked both before and after the text is set, with the main looper
      * run after each click; the second click is the one that submits the edit.
@@ -66,6 +101,11 @@
     private fun ProfileActivity.editEmail(email: String) {
         findViewById<View>(R.id.imageViewEditProfile).performClick()
         TestHost.idle()
+        submitEmail(email)
+    }
+
+    /** Types the email into a page that is already in edit mode and submits it. */
+    private fun ProfileActivity.submitEmail(email: String) {
         findViewById<EditText>(R.id.textViewUserEmailValue).setText(email)
         findViewById<View>(R.id.imageViewEditProfile).performClick()
         TestHost.idle()
@@ -75,8 +115,11 @@
     fun theNewEmailIsKept() {
         val activity = userPage()
         assertEquals("Maja", activity.findViewById<TextView>(R.id.textViewUserFirstNameValue).text.toString())
+        val requests = TestHost.server.requests.size
         activity.editEmail("maja.nova@radio.test")
         TestHost.idleUntil { stored().email == "maja.nova@radio.test" }
+        // assertUserKept() relies on the absence of this request, so an accepted edit must send it.
+        TestHost.idleUntil { userUpdates(requests).isNotEmpty() }
         assertEquals("maja.nova@radio.test", ExtraDataService.user.email)
         assertEquals("maja.nova@radio.test", activity.findViewById<TextView>(R.id.textViewUserEmailValue).text.toString())
     }
@@ -84,18 +127,29 @@
     @Test
     fun anInvalidEmailIsRefusedWithoutARequest() {
         val activity = userPage()
-        // Records the request count before the edit, so drop() below looks only at requests made
-        // after it.
-        val requests = TestHost.server.requests.size
-        activity.editEmail("maja-at-radio")
+        assertUserKept { activity.editEmail("maja-at-radio") }
         assertEquals(activity.getString(R.string.toast_profile_invalid_email), ShadowToast.getTextOfLatestToast())
-        TestHost.idle()
-        assertTrue(TestHost.server.requests.drop(requests).none { it.endsWith("/user/update") })
 
         // After the refusal a single click submits, so the page stays in edit mode with the field
         // open for correction.
         activity.findViewById<EditText>(R.id.textViewUserEmailValue).setText("maja.nova@radio.test")
         activity.findViewById<View>(R.id.imageViewEditProfile).performClick()
+        TestHost.idleUntil { stored().email == "maja.nova@radio.test" }
+    }
+
+    @Test
+    fun everyMalformedEmailIsRefusedUntilAValidOneIsTyped() {
+        val activity = userPage()
+        activity.findViewById<View>(R.id.imageViewEditProfile).performClick()
+        TestHost.idle()
+        for (email in listOf("maja@", "@radio.test")) {
+            // The message is the same each time, so the count shows that this email caused one.
+            val toasts = ShadowToast.shownToastCount()
+            assertUserKept { activity.submitEmail(email) }
+            assertEquals(email, toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.toast_profile_invalid_email), ShadowToast.getTextOfLatestToast())
+        }
+        activity.submitEmail("maja.nova@radio.test")
         TestHost.idleUntil { stored().email == "maja.nova@radio.test" }
     }
 
@@ -138,12 +192,7 @@
     @Test
     fun aPasswordChangeIsStoredEncrypted() {
         val activity = userPage()
-        activity.findViewById<Button>(R.id.buttonChangePassword).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.textViewPasswordChangeOldValue).setText("slusaj123")
-        dialog.findViewById<EditText>(R.id.textViewPasswordChangeNewValue).setText("novaLozinka1")
-        dialog.findViewById<EditText>(R.id.textViewPasswordChangeNewValueConfirm).setText("novaLozinka1")
-        dialog.findViewById<Button>(R.id.buttonUpdatePasswordConfirm).performClick()
+        activity.changePassword("slusaj123", "novaLozinka1")
         // Waits until the stored row decrypts to the new password; the next line checks that it is
         // not stored as typed.
         TestHost.idleUntil { Crypto.decrypt(stored().password) == "novaLozinka1" }
@@ -152,6 +201,23 @@
     }
 
     @Test
+    fun aPasswordChangeWithADifferentConfirmationIsRefused() {
+        val activity = userPage()
+        assertUserKept { activity.changePassword("slusaj123", "novaLozinka1", confirmation = "novaLozinka2") }
+        // The row is read before the log-in, which may write it again.
+        assertEquals("slusaj123", Crypto.decrypt(stored().password))
+        assertEquals(0, TestHost.logIn(password = "slusaj123"))
+    }
+
+    @Test
+    fun aPasswordChangeWithAWrongOldPasswordIsRefused() {
+        val activity = userPage()
+        assertUserKept { activity.changePassword("slusaj124", "novaLozinka1") }
+        assertEquals("slusaj123", Crypto.decrypt(stored().password))
+        assertEquals(0, TestHost.logIn(password = "slusaj123"))
+    }
+
+    @Test
     fun logOutClearsTheStoredIdAndShowsTheLogInForm() {
         val activity = userPage()
         activity.findViewById<Button>(R.id.buttonLogOut).performClick()
@@ -166,8 +232,11 @@
         // The owned-avatar count is filled in after the page appears, so the collection is opened
         // only once the count shows 2.
         TestHost.idleUntil { activity.findViewById<TextView>(R.id.textViewAvatarsAmount).text == "2" }
-        activity.findViewById<View>(R.id.layoutContainerAvatars).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only the pick further down may change the avatar, not the opening of the collection.
+        assertUserKept {
+            activity.findViewById<View>(R.id.layoutContainerAvatars).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         val avatars = activity.findViewById<RecyclerView>(R.id.recyclerViewOwnedAvatars)
         TestHost.idleUntil { avatars.findViewHolderForAdapterPosition(0) != null }
         avatars.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageViewSticker).performClick()
